The row of user photos can be displayed but not used. Nothing tells the hosting screen which user a tapped photo belongs to. Binding keeps only the photo URLs and throws away the users, so a plain item click listener gets a bare position and has no user to look up. Screens that show this row, for example club members, need a tap on a photo to report that user. The padding cells after the last photo should not react to taps or show a pressed state. Callers that never register for taps should see no change.

Today bindData walks the users, collects each getPhotoUrl() into a fresh list, stores it in mImagePaths and installs a new UserPhotoAdapter over it. The UserModel objects are dropped right after that loop. The adapter always reports seven cells through getCount. getView loads an image only when position < super.getCount(), which is the real number of URLs. The grid therefore knows where each photo sits, but it keeps nothing that ties a cell back to a user.

That is the gap. A caller can attach an AdapterView item click listener, but it only receives a position. To turn that into a user it would have to keep its own copy of the list it passed to bindData and repeat the grid's mapping rule: cell n shows users[n], and nothing past the seventh user is shown. That rule belongs to the grid, so the lookup should live in the grid too.

My plan is to keep a copy of the bound users next to the URLs and offer a small listener that receives the tapped UserModel and its position. The callback is a nested OnUserClickListener interface with one method, onUserClick(UserModel user, int position). Callers register it through setOnUserClickListener. Reporting the position as well helps a caller that wants to animate or highlight the cell.

I considered wiring an internal OnItemClickListener in init. I decided against it. Doing so would claim the item click slot for every grid, even when nobody wants taps. A caller that later called setOnItemClickListener would also silently cut off the user callback. Instead setOnUserClickListener installs the item click listener only when given a non-null listener, and clears it again when passed null. An untouched grid therefore behaves exactly as it does now. The javadoc on the setter says that it takes over the item click listener, so nobody is surprised when one replaces the other.

The lookup goes into a private dispatchUserClick(int position). It returns early when there is no listener or when the position is outside mUsers, and otherwise calls onUserClick(mUsers.get(position), position). The bounds check matters even with the disabled padding cells described below. The click can be delivered after a rebind, and the range check makes that case harmless.

bindData stores new ArrayList<UserModel>(users) rather than the caller's list. If the caller later mutates its own list, clicks stay in step with the URLs that were actually handed to the adapter. Otherwise the two could drift apart. init starts mUsers as an empty list, so a grid that is tapped before any binding reports nothing instead of throwing.

The padding cells need attention as well. Since BaseAdapter treats every position as enabled, all seven cells currently show the selector and accept clicks, including the empty ones at positions from super.getCount() up to 6. In the adapter I override isEnabled(position) to return position < super.getCount(). This is the same condition getView already uses to decide whether to load a photo, so "has a photo" and "is tappable" cannot disagree. I also override areAllItemsEnabled to return super.getCount() >= getCount(). The framework then knows that some cells are disabled whenever fewer than seven URLs are bound. AbsListView does not perform clicks on disabled positions, so empty cells never reach dispatchUserClick. The one visible difference for existing callers is that empty cells stop showing a pressed state. The task asks for exactly that.

Take three users A, B and C. Today the adapter holds three URLs, cells 0 to 2 load photos, and cells 3 to 6 are inflated and empty but still enabled. A tap on cell 1 gives an item click listener only the number 1, and a tap on cell 5 fires it as well. With the new code and a registered listener, a tap on cell 1 calls onUserClick(B, 1). A tap on cell 5 does nothing, because isEnabled(5) is false, since 5 is not below 3.

Take ten users. The adapter holds ten URLs while getCount stays at 7, so cells 0 to 6 all show photos. isEnabled returns true for all of them because each position is below 10, and areAllItemsEnabled is true because 10 >= 7. A tap on cell 6 reports the seventh user. Users eight to ten remain unreachable, exactly as they are invisible today. mUsers holds all ten, but only positions 0 to 6 can ever arrive. A user whose getPhotoUrl() is null still counts as a bound item, so that cell stays enabled and reports that user. The mapping is by position, not by whether the image loaded.

Several comments need touching. The header comment gains a sentence about taps and disabled padding cells. The bindData javadoc should say that the users are also kept for tap reporting. The init comment should mention that it starts with no users. The new AdapterView.OnItemClickListener needs an import of AdapterView for the parameter type. OnItemClickListener itself resolves as a member type that GridView inherits.

A test should pin down several cases. With three bound users, clicking position 1 delivers user B with position 1, and position 5 is reported as disabled and delivers nothing. With ten users, all seven positions are enabled and position 6 delivers the seventh user. Setting the listener to null leaves getOnItemClickListener() null. Mutating the caller's list after bindData does not change which user a click reports.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos of a list of users as one fixed row of seven image cells. bindData turns each
  * user into its photo URL and installs a fresh adapter over that list. The adapter always reports
- * seven cells and loads an image only for positions that have a URL. The height measure spec is
- * relaxed so the grid shows all its content.
+ * seven cells and loads an image only for positions that have a URL. Only those cells are enabled,
+ * and a registered OnUserClickListener is told which user's photo was tapped. The height measure
+ * spec is relaxed so the grid shows all its content.
  */
 package cn.ixtelix.neoclubmobile.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +31,16 @@
 
 	private UserPhotoAdapter mAdapter;
 	private List<String> mImagePaths;
+	private List<UserModel> mUsers;
+	private OnUserClickListener mOnUserClickListener;
+
+	/**
+	 * Receives taps on cells that show a user's photo. Empty cells after the last photo are never
+	 * reported.
+	 */
+	public interface OnUserClickListener {
+		void onUserClick(UserModel user, int position);
+	}
 
 	public UserPhotoGridView(Context context) {
         super(context);
@@ -46,13 +58,42 @@
     }
     
     /**
+     * Sets the listener told which user's photo was tapped, or clears it when null. This installs
+     * the grid's own item click listener, replacing any item click listener set directly before.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        mOnUserClickListener = listener;
+        if(listener == null){
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dispatchUserClick(position);
+            }
+        });
+    }
+
+    /**
+     * Reports the user bound at position, if any; positions outside the bound users are ignored.
+     */
+    private void dispatchUserClick(int position){
+        if(mOnUserClickListener == null || position < 0 || position >= mUsers.size())
+            return;
+        mOnUserClickListener.onUserClick(mUsers.get(position), position);
+    }
+
+    /**
      * The URLs keep the users' order, so cell n shows the photo of users[n]; users past the
-     * seventh are never displayed, because getCount stays at 7.
+     * seventh are never displayed, because getCount stays at 7. A copy of the users is kept so
+     * a tap on cell n reports users[n].
      */
     public void bindData(List<UserModel> users){
     	List<String> ossPaths = new ArrayList<String>();
         for(UserModel user : users)
         	ossPaths.add(user.getPhotoUrl());
+        mUsers = new ArrayList<UserModel>(users);
         mImagePaths = ossPaths;
         mAdapter = new UserPhotoAdapter(getContext(), mImagePaths);
         setAdapter(mAdapter);
@@ -71,10 +112,12 @@
     }
 
     /**
-     * Starts with an empty path list, so a grid shown before bindData has seven empty cells.
+     * Starts with an empty path list and no users, so a grid shown before bindData has seven
+     * empty cells and reports no taps.
      */
     private void init(Context context){
     	setNumColumns(7);
+    	mUsers = new ArrayList<UserModel>();
     	mImagePaths = new ArrayList<String>();
         mAdapter = new UserPhotoAdapter(context, mImagePaths);
         setAdapter(mAdapter);
@@ -109,6 +152,19 @@
 		public int getCount() {
 			return 7;
 		}
+
+		/**
+		 * Only cells that hold a photo respond to taps; the empty cells after them stay inert.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return position < super.getCount();
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return super.getCount() >= getCount();
+		}
 		
 		static class ViewHolder{
 			@Bind(R.id.img_image)
